Every call goes through the reporter's classifierMutex, even when the reporter already holds a live text classifier. Such calls should run their action without locking or queueing behind other callers. Callers that find the classifier missing or destroyed must still take turns, with the same time limits.

In state 0 the task always takes reporter.classifierMutex, stores it in mutex and moves to state 1, whatever condition the reporter's classifier is in. The header comment says the lock exists so that callers take turns obtaining a classifier, and that the wait of up to 300 ms happens only when the classifier is missing or destroyed. In the common case there is nothing to obtain, yet the call still pays for a lock and unlock. It can also suspend behind another caller that holds the mutex.

I check reporter.textClassifier before touching the mutex, and go straight to the action if it is non-null and not destroyed. Shortening the locked section would not help, because a caller would still have to queue to enter it. The step that builds InstallSuspendBlock, clears mutex and target and sets state to 3 is now needed from two places, so I move it into a private runAction instead of duplicating it. A resume then arrives in state 3 on either path. The header comment has to change as well, since it says the classifier is always obtained under the lock.

The early read happens outside the lock, so it may miss a classifier that has just been set. That only sends the call down the locked path, where the state of the classifier is decided again. A classifier can also be destroyed between the check and the action, but the present code already allows that, because it calls mut.unlock(null) before building the action block. How textClassifier is published between threads still has to be checked in ProgressReporter. One visible effect is that a call finding a live classifier can overtake callers already queued on the mutex.

Take a reporter with a live classifier whose classifierMutex is held by another caller. Today a new call enters state 1 and its action waits for the lock; with the early check it goes directly to state 3. With a null or destroyed classifier, the call still enters state 1 as before. A test should hold the mutex and assert that the action runs when the classifier is live, and that it does not start while the classifier is null or destroyed.

@@ -1,6 +1,7 @@
 /*
- * Runs an action with a text classifier, first obtaining that classifier under the reporter's
- * classifierMutex so concurrent callers take turns. If the reporter's classifier is missing or
+ * Runs an action with a text classifier. If the reporter already has a usable one, it is taken
+ * without locking. Otherwise it is obtained under the reporter's classifierMutex so concurrent
+ * callers take turns. If, under the lock, the reporter's classifier is still missing or
  * destroyed, it waits up to 300 ms for one while still holding the lock. It then releases the lock
  * and runs the action with the classifier under a 200 ms limit. state records where to resume (1
  * after locking, 2 after waiting, 3 after the action).
@@ -67,6 +68,12 @@
         } else {
             ResultKt.throwOnFailure(outcome)
             reporter = source
+            // A live classifier needs no lock. A missed update only leads to the locked path, which
+            // checks again.
+            val current: TextClassifier? = reporter.textClassifier
+            if (current != null && !current.isDestroyed) {
+                return runAction(current)
+            }
             mut = reporter.classifierMutex
             mutex = mut
             target = reporter
@@ -113,6 +120,14 @@
         // serialized.
         mut.unlock(null)
 
+        return runAction(textClassifier)
+    }
+
+    /**
+     * Last step of both paths: starts the action and leaves the task in state 3. The lock must not
+     * be held here.
+     */
+    private fun runAction(textClassifier: TextClassifier?): Any? {
         val retryBlock = InstallSuspendBlock(textClassifier, action, null, 0)
         mutex = null
         target = null
